JsonElement can only render its own value. appendTo writes a string, number, boolean or null, but an object or array node never writes its children. An object node whose value is null comes out as the bare word null. Anyone who needs the JSON text of a whole tree has to walk the children themselves and repeat the quoting and escaping rules.

The element should be able to render itself and all of its descendants as proper JSON, in compact or indented form. A cycle in the tree must give a clear error rather than recursing without end.

Today appendTo writes only what sits in value, interpreted through valueType. There are four outcomes. A null type or null value gives null. A non-empty string is escaped and quoted with quoteChar. Other non-empty values are written raw, with booleans lowercased. A STRING value of "" gives a pair of quote characters. The method never looks at nodeType beyond the empty-value case, and it never looks at children. So an element whose nodeType is TYPE_OBJECT or TYPE_ARRAY cannot produce its own JSON text, even though it holds all the data needed for it.

The class already carries everything a tree serializer needs: a node type that separates objects and arrays from scalars, a name for each member, a typed value, a vector of children and a quote character. What is missing is the walk. Each caller that wants a document has to write that walk, and each one can get the escaping wrong, forget the commas or mishandle empty containers. The walk belongs next to appendTo, because appendTo already defines how a single value looks.

I keep appendTo exactly as it is and add a separate appendTreeTo. Making appendTo recursive for object and array nodes would seem natural, but it would change what existing callers get. An object node with a null value writes null today, and anything that depends on that would silently start receiving a whole subtree. Leaving appendTo alone keeps every current result unchanged. appendTreeTo falls back to appendTo for every node that is neither an object nor an array, so scalar rendering stays defined in exactly one place.

appendTreeTo comes in two forms. The form taking only a StringBuilder gives compact output. The form taking an indent gives one member or item per line, indented by that many spaces per nesting level, and a zero or negative indent falls back to the compact form. I also add toJsonText(int), which returns the same text as a String for callers that have no builder at hand. These are public, so callers reach them by name.

The children are of the generic type T, and nothing in the class promises that T is a JsonElement. The subclass in the program does declare itself as JsonElement of itself, so its children are elements, but the base class has to cope with any T. A private helper checks each child. A null child is allowed and rendered as null, since the vector accepts nulls through addChild. A child that is some other type raises a DataSourceException with the existing error code 327685 and its own message. That matches how setNodeType and setValueType report bad input, and it is why appendTreeTo declares DataSourceException while appendTo does not.

Member names in an object come from each child's getName. setName already turns an empty name into "", so a name is never null here. For an empty name I write two quote characters directly rather than passing the empty string to appendEscaped, the same way appendTo handles an empty string value. Non-empty names go through SettingsUtil.appendEscaped with the same arguments appendTo uses, so names and values follow the same escaping. A null child inside an object gets an empty member name, because there is no element to ask for one.

The quote character needs a decision. Member names use the quoteChar of the object node that owns them, and each child's value uses the child's own quoteChar, since that child's appendTo writes it. I do not push the parent's quote character down into the children, because that would mean changing their state while rendering. The setQuoteChar comment has to say this, since today it mentions only appendTo.

getChildren returns the live vector, and addChild does no checks. A caller can therefore add an element to its own subtree, and a naive recursive walk would overflow the stack. I track the containers on the current path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An identity set is the right choice here because equality of elements is not defined in this class and must not matter: two distinct but identical children are not a cycle. A container is added on entry and removed on exit. A node that appears twice in different branches is therefore rendered twice, as a tree serializer should, and only a genuine ancestor loop raises the cycle error. Scalars never enter the set, because they cannot contain anything. This needs three new imports next to Vector.

Empty containers render as {} and [] with no line breaks, even in indented mode. The closing line break is written only when there was at least one child. Commas go before every item except the first, and the line break for an item follows its comma, so indented output has no trailing commas or blank lines. In indented mode a space follows each colon. Compact mode has no whitespace at all.

Here is an example. Take an object node named root with a null value and two children: a TYPE_SCALAR child named id with value 7 and type TYPE_STRING, and a TYPE_SCALAR child named ok with value TRUE and type TYPE_BOOLEAN. appendTo on root writes null today and still will. appendTreeTo with no indent writes {"id":"7","ok":true}. The string child is quoted by its own appendTo, and the boolean is lowercased by the existing branch.

With an indent of 2 the same tree gives an opening brace, then a line with two spaces followed by "id": "7" and a comma, then a line with two spaces followed by "ok": true, and finally a closing brace on its own line. An array node holding that root as its only child, with indent 2, gives [, then root's opening brace indented by two spaces, its members indented by four, its closing brace indented by two, and ] at column zero.

Nodes whose type is neither TYPE_OBJECT nor TYPE_ARRAY ignore their children in appendTreeTo, exactly as appendTo does. That covers a scalar that happens to have children added and the other accepted type codes. The check compares against TYPE_OBJECT first and TYPE_ARRAY second, so it does not depend on how the type range check in setNodeType is written.

Some comments become false or incomplete and need updating. The class header says only that appendTo renders the value. The appendTo comment should say that children are not written and point to the tree form. The getChildren comment should note that edits to the live vector show up in the rendered tree. No constructor, accessor or existing result changes, and everything the subclass calls today keeps its current behaviour.

A test should cover the compact and indented forms of the example above. It should also cover an empty object and an empty array in both modes, a child with an empty name, a null child inside an array and inside an object, and a boolean written as TRUE coming out lowercase. It needs a cycle created through getChildren().add on an ancestor, which must raise the exception, and the same element shared in two branches, which must render twice. Finally it should check that appendTo on an object node still writes null.

@@ -3,10 +3,14 @@
  * type, and child elements of type T. Node type and value type pass the same range check, and a
  * failure raises a DataSourceException. Subclasses supply copyOf, which the constructor uses to
  * copy the children it is given. appendTo renders the node's value as JSON text, quoted with
- * quoteChar.
+ * quoteChar. appendTreeTo renders the node together with all of its descendants, writing object
+ * nodes as members between braces and array nodes as items between brackets.
  */
 package GarbeVex;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class JsonElement<T>
@@ -69,7 +73,7 @@
 
 	/**
 	 * Returns the live vector. addChild, clearChildren and callers that edit the vector change
-	 * this element directly.
+	 * this element directly, and so change what appendTreeTo renders.
 	 */
 	public Vector<T> getChildren()
 	{
@@ -156,7 +160,8 @@
 	 * Null type or null value gives null; a non-empty string is escaped and quoted. Other types
 	 * are written raw, and booleans are lowercased, so "TRUE" becomes true. A STRING value of ""
 	 * falls through to the last branch and gives a pair of quote characters. An empty value of
-	 * non-string type on a non-scalar node appends nothing.
+	 * non-string type on a non-scalar node appends nothing. Only the value is written; children
+	 * are never rendered here, see appendTreeTo for the whole subtree.
 	 */
 	public void appendTo(StringBuilder b)
 	{
@@ -188,6 +193,43 @@
 		{
 			b.append(quoteChar).append(quoteChar);
 		}
+	}
+
+	/**
+	 * Renders this element and all of its descendants as compact JSON text. An object node writes
+	 * its children as name/value members between braces, an array node writes them as
+	 * comma-separated items between brackets, and any other node writes its value exactly as
+	 * appendTo does. Children must be JsonElement instances or null; a null child is written as
+	 * null. A child that is its own ancestor raises a DataSourceException.
+	 */
+	public void appendTreeTo(StringBuilder b)
+		throws DataSourceException
+	{
+		appendTreeTo(b, 0);
+	}
+
+	/**
+	 * Like appendTreeTo(StringBuilder), but when indent is greater than zero each member and item
+	 * starts on its own line, indented by indent spaces per nesting level. An indent of zero or
+	 * less gives the compact form.
+	 */
+	public void appendTreeTo(StringBuilder b, int indent)
+		throws DataSourceException
+	{
+		Set<Object> path = Collections.newSetFromMap(
+			new IdentityHashMap<Object, Boolean>());
+		appendTree(b, Math.max(indent, 0), 0, path);
+	}
+
+	/**
+	 * Returns the text that appendTreeTo(StringBuilder, int) would append.
+	 */
+	public String toJsonText(int indent)
+		throws DataSourceException
+	{
+		StringBuilder b = new StringBuilder();
+		appendTreeTo(b, indent);
+		return b.toString();
 	}
 
 	public void setValue(String value)
@@ -218,10 +260,114 @@
 	}
 
 	/**
-	 * Changes the quote character that appendTo puts around string values and empty strings.
+	 * Changes the quote character that appendTo puts around string values and empty strings, and
+	 * that appendTreeTo puts around the member names of this object node. Children keep their own
+	 * quote character for their values.
 	 */
 	public void setQuoteChar(char c)
 	{
 		this.quoteChar = c;
 	}
+
+	private void appendTree(StringBuilder b, int indent, int depth, Set<Object> path)
+		throws DataSourceException
+	{
+		boolean isObject = nodeType == TYPE_OBJECT;
+
+		if (!isObject && nodeType != TYPE_ARRAY)
+		{
+			appendTo(b);
+			return;
+		}
+
+		if (!path.add(this))
+		{
+			throw ErrorFactory.create(new ErrorInfo(ErrorCategory.DATA_SOURCE, 327685,
+				"JsonElement tree contains a cycle."));
+		}
+
+		b.append(isObject ? '{' : '[');
+
+		for (int i = 0; i < children.size(); i++)
+		{
+			JsonElement<?> child = childElement(i);
+
+			if (i > 0)
+			{
+				b.append(',');
+			}
+
+			appendLineBreak(b, indent, depth + 1);
+
+			if (isObject)
+			{
+				appendMemberName(child == null ? "" : child.getName(), b);
+				b.append(':');
+
+				if (indent > 0)
+				{
+					b.append(' ');
+				}
+			}
+
+			if (child == null)
+			{
+				b.append("null");
+			}
+			else
+			{
+				child.appendTree(b, indent, depth + 1, path);
+			}
+		}
+
+		if (!children.isEmpty())
+		{
+			appendLineBreak(b, indent, depth);
+		}
+
+		b.append(isObject ? '}' : ']');
+		path.remove(this);
+	}
+
+	private JsonElement<?> childElement(int i)
+		throws DataSourceException
+	{
+		T child = children.get(i);
+
+		if (child == null || child instanceof JsonElement)
+		{
+			return (JsonElement<?>) child;
+		}
+
+		throw ErrorFactory.create(new ErrorInfo(ErrorCategory.DATA_SOURCE, 327685,
+			"JsonElement child cannot be rendered as JSON."));
+	}
+
+	private void appendMemberName(String memberName, StringBuilder b)
+	{
+		b.append(quoteChar);
+
+		if (!SettingsUtil.isEmpty(memberName))
+		{
+			SettingsUtil.appendEscaped(memberName,
+				false, b);
+		}
+
+		b.append(quoteChar);
+	}
+
+	private static void appendLineBreak(StringBuilder b, int indent, int depth)
+	{
+		if (indent <= 0)
+		{
+			return;
+		}
+
+		b.append('\n');
+
+		for (int i = 0; i < indent * depth; i++)
+		{
+			b.append(' ');
+		}
+	}
 }
